This model carries a resource's validity window (validStartTime and validEndTime) and its update time only as raw YYYYMMDDHHMMSS strings. Every caller that wants to know whether a resource should be shown right now has to compare those strings or parse them itself. That means repeating the rules each time: whether the end moment still counts, what a missing or malformed bound means, and which time zone applies. The model should answer "is this resource valid at this moment?" itself, and expose the three times as dates. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain data holder. `validBeginTime` is bound to the JSON key "validStartTime", `validEndTime` to "validEndTime", and `updateTime` to "updateTime". All three are stored and returned as unparsed strings. The comments on the setters and getters already hint at what a caller must do with them: parse before any date arithmetic, and rely on the fixed width so that a textual comparison gives time order. The model itself offers nothing that acts on that knowledge. A resource strategy is only meaningful inside its lease, so each consumer of the strategy list, which `StrategyData` hands out as `List<ResourceStrategyData>`, probably re-implements the same check.

I want the check to live next to the data, where the rules can be written down once. There are two natural ways to evaluate a window, and the code already points at both. One is the string comparison the setter comment describes. The other is parsing into `Date` values. I use the string comparison for the validity predicates. It needs no time zone, it cannot fail on a calendar edge, and it is exact for fixed-width digit strings. Comparing `"20160628123000"` with `"20160629000000"` by `compareTo` gives the same order as comparing the moments.

Parsing is still useful for callers that want to show or compute with the times. So I also add date accessors for the begin, the end and the update time, plus an overload of the validity check that takes a `Date`. Those need a zone, because YYYYMMDDHHMMSS carries none. I take a `TimeZone` parameter and fall back to the default zone when it is null. I do not guess which zone the server uses.

The window semantics need a firm choice. The field comment says the end time is when the resource "invalidates", so at that exact second it is no longer valid. The begin comment says the resource "becomes valid" at the start, so the start is included. The window is therefore half-open: valid when begin <= time and time < end.

Take begin `"20160628123000"` and end `"20160701000000"`. A check at `"20160630080000"` is valid. A check at `"20160701000000"` is expired. A check at `"20160628122959"` is not yet valid. Under the present lines none of these answers exist without caller code. Under the new lines they come from `isValidAt`, `isExpiredAt` and `isNotYetValidAt`.

Missing bounds are common. The getter comment on `getValidEndTime` says the value is null when the server sends no end. I treat a missing bound as an open side of the window. With begin `"20160628123000"` and no end, any well-formed time at or after the begin is valid.

A malformed bound, such as an empty string or something with separators like "2016-06-28", is more debatable. I treat it like a missing bound, because a textual comparison against it would be meaningless. I document that in the method comments so nobody is surprised. The time being checked is held to a stricter rule: if it is not a well-formed 14-digit value, `isValidAt` returns false. Answering true for garbage input would be worse. A null `Date` also yields false.

"Well formed" for the comparisons means exactly 14 ASCII digits. I deliberately do not validate the calendar there, because that would cost a parser per comparison and the textual order stays monotone anyway. The date accessors are stricter. They use a non-lenient `SimpleDateFormat` with the pattern yyyyMMddHHmmss and `Locale.US`, so a value like month 13 yields null instead of rolling into the next year. The accessor comments say that null means missing or invalid.

`SimpleDateFormat` is not thread-safe, and these objects may be read from several threads. So I create a fresh formatter per call in a small private factory instead of sharing a static instance. The format is only needed occasionally, so the allocation does not matter.

A window whose begin is at or after its end can never be valid under the half-open rule. `isValidAt` then always answers false, which is the consistent outcome. A caller may still want to spot such data, for example to log a server error. I add a predicate reporting whether both bounds are well formed and the begin precedes the end, and it answers true when either bound is open.

Because the class is serialised and deserialised by Jackson, I have to be careful with naming. Jackson auto-detects public no-argument `get*` and boolean `is*` methods as properties. A new no-argument `isSomething()` would add a field to any outgoing JSON and could break a strict reader. Every new `get*` and `is*` method therefore takes a parameter. The one no-argument predicate starts with `has`, which the default introspection does not pick up. The existing `@JsonProperty` bindings, getters, setters and `toString` stay untouched, so the wire format and the log output are unchanged. The new constants are static, so they are not properties either.

Beyond the new members, the class comment should mention that the window can now be evaluated by the model. The field comments for the begin and end should state the inclusive and exclusive rule. The end getter's note about null should say what that null means for the check. No existing comment becomes false.

A test should pin down several cases. It should cover the inclusive begin and exclusive end at the exact boundary seconds. It should check that a null or empty end leaves the window open and a null begin does the same, and that a malformed time to check gives false. An inverted window should always be invalid and should be reported as inconsistent. `getValidBeginDate` with UTC on `"20160628123000"` should give 12:30:00 UTC on 28 June 2016. A calendar-invalid value such as `"20161332000000"` should give null from the date accessor, while the string predicates still treat it as well formed. Finally, serialising an instance should produce the same set of JSON keys as before.

@@ -4,13 +4,31 @@
 import com.huawei.ott.sdk.log.OTTAnonymize;
 import com.huawei.ott.vsp.basemodel.Metadata;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * <p/> Content resource strategy information includes the resource item type, the corresponding resource item URL, the text content,
  * and the action to be taken when a user selects the resource item.
+ * <p/> The validity window given by validStartTime and validEndTime can be evaluated with {@link #isValidAt(String)} or
+ * {@link #isValidAt(Date, TimeZone)}, so callers do not have to compare the raw YYYYMMDDHHMMSS strings themselves.
  */
 public class ResourceStrategyData extends Metadata
 {
     /**
+     * Pattern of every time field carried by this node.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Length of a well-formed time value in the YYYYMMDDHHMMSS format.
+     */
+    private static final int TIME_LENGTH = 14;
+
+    /**
      * ActionType type
      */
     public interface ActionType
@@ -207,6 +225,8 @@
      * The time when the resource becomes valid. The time format is YYYYMMDDHHMMSS.
      * <p/>
      * For example, 20160628123000 indicates that the resource becomes valid at 12:30 on June 28, 2016
+     * <p/>
+     * The begin is inclusive: the resource is already valid at this exact moment.
      */
     @JsonProperty("validStartTime")
     private String validBeginTime;
@@ -222,6 +242,17 @@
     }
 
     /**
+     * Parses the begin of the resource lease.
+     *
+     * @param timeZone zone the server time is expressed in; the default zone is used when null
+     * @return the begin as a date, or null when the field is missing or not a valid YYYYMMDDHHMMSS value
+     */
+    public Date getValidBeginDate(TimeZone timeZone)
+    {
+        return parseTime(this.validBeginTime, timeZone);
+    }
+
+    /**
      * @param validBeginTime the begin of resource lease
      */
     public void setValidBeginTime(String validBeginTime)
@@ -235,6 +266,8 @@
      * Resource invalidation time. The time format is YYYYMMDDHHMMSS.
      * <p/>
      * For example, 20160628123000 indicates that the resource invalidates at 12:30 on June 28, 2016.
+     * <p/>
+     * The end is exclusive: the resource is no longer valid at this exact moment.
      */
     @JsonProperty(value = "validEndTime")
     private String validEndTime;
@@ -245,8 +278,19 @@
     public String getValidEndTime()
     {
         // Same YYYYMMDDHHMMSS string form as the begin time. It is null if the server sends no
-        // end.
+        // end, and isValidAt then treats the window as open-ended.
         return this.validEndTime;
+    }
+
+    /**
+     * Parses the end of the resource lease.
+     *
+     * @param timeZone zone the server time is expressed in; the default zone is used when null
+     * @return the end as a date, or null when the field is missing or not a valid YYYYMMDDHHMMSS value
+     */
+    public Date getValidEndDate(TimeZone timeZone)
+    {
+        return parseTime(this.validEndTime, timeZone);
     }
 
     /**
@@ -275,6 +319,17 @@
     }
 
     /**
+     * Parses the resource update time.
+     *
+     * @param timeZone zone the server time is expressed in; the default zone is used when null
+     * @return the update time as a date, or null when the field is missing or not a valid YYYYMMDDHHMMSS value
+     */
+    public Date getUpdateDate(TimeZone timeZone)
+    {
+        return parseTime(this.updateTime, timeZone);
+    }
+
+    /**
      * @param updateTime updateTime
      */
     public void setUpdateTime(String updateTime)
@@ -302,6 +357,74 @@
     public void setIntroduce(String introduce)
     {
         this.introduce = introduce;
+    }
+
+    /**
+     * Checks whether the resource is valid at the given moment.
+     * <p/>
+     * The window is half-open: the resource is valid from validStartTime inclusive up to validEndTime exclusive. A bound that
+     * is missing or not a well-formed YYYYMMDDHHMMSS value leaves that side of the window open.
+     *
+     * @param time moment to check, in the YYYYMMDDHHMMSS format and in the same zone as the server times
+     * @return true if the resource is valid at that moment; false if it is not, or if time itself is not well formed
+     */
+    public boolean isValidAt(String time)
+    {
+        if (!isWellFormedTime(time))
+        {
+            return false;
+        }
+        return !isNotYetValidAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Checks whether the resource is valid at the given moment.
+     *
+     * @param date moment to check
+     * @param timeZone zone the server times are expressed in; the default zone is used when null
+     * @return true if the resource is valid at that moment; false if it is not, or if date is null
+     * @see #isValidAt(String)
+     */
+    public boolean isValidAt(Date date, TimeZone timeZone)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        return isValidAt(formatTime(date, timeZone));
+    }
+
+    /**
+     * @param time moment to check, in the YYYYMMDDHHMMSS format
+     * @return true if time is well formed and lies before a well-formed validStartTime
+     */
+    public boolean isNotYetValidAt(String time)
+    {
+        return isWellFormedTime(time) && isWellFormedTime(this.validBeginTime)
+               && time.compareTo(this.validBeginTime) < 0;
+    }
+
+    /**
+     * @param time moment to check, in the YYYYMMDDHHMMSS format
+     * @return true if time is well formed and lies at or after a well-formed validEndTime
+     */
+    public boolean isExpiredAt(String time)
+    {
+        return isWellFormedTime(time) && isWellFormedTime(this.validEndTime)
+               && time.compareTo(this.validEndTime) >= 0;
+    }
+
+    /**
+     * @return false only when both bounds are well formed and the begin is not before the end, which means the resource can
+     * never be valid; true otherwise, including when either side of the window is open
+     */
+    public boolean hasConsistentValidityWindow()
+    {
+        if (!isWellFormedTime(this.validBeginTime) || !isWellFormedTime(this.validEndTime))
+        {
+            return true;
+        }
+        return this.validBeginTime.compareTo(this.validEndTime) < 0;
     }
 
     @Override
@@ -322,4 +445,60 @@
                ", introduce='" + introduce + '\'' +
                '}';
     }
+
+    /**
+     * Checks the shape of a time value only: exactly 14 ASCII digits. The calendar is not validated here; the fixed width is
+     * what makes textual comparison follow time order.
+     */
+    private static boolean isWellFormedTime(String value)
+    {
+        if (value == null || value.length() != TIME_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < TIME_LENGTH; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a strict formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTimeFormat(TimeZone timeZone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null)
+        {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    private static Date parseTime(String value, TimeZone timeZone)
+    {
+        if (!isWellFormedTime(value))
+        {
+            return null;
+        }
+        try
+        {
+            return newTimeFormat(timeZone).parse(value);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date, TimeZone timeZone)
+    {
+        return newTimeFormat(timeZone).format(date);
+    }
 }
